When the host calls openDetail, openCashOut or openGiftCard before LuckyDogSdk has been set up, the call is lost. It logs and calls prepare, and prepare also only logs before setup. So a tap that lands while the SDK is still starting does nothing, and the user has to tap again.

A page asked for before setup should open once setup finishes. Only the latest request should count, and a request that is too old when setup ends should be dropped. Calls made after setup must behave exactly as they do now.

Today each of the three open methods has the same shape. If isSetup is true, it logs and starts its launcher with the instance's context. Otherwise it logs a "server time not yet obtained" message and calls prepare. Before setup, prepare does nothing except log that the SDK is not initialised. So the else branch has no lasting effect. The request is not stored anywhere, and setup has no way of knowing the user wanted a page. The class header even states this: before setup, the open methods only log.

This matters because the host decides when to call setup. The service assigns the context and application and then calls setup, which does a fair amount of work: statistics and ad SDK initialisation, saving parameters, A/B requests, ad pool preparation. A user action that arrives during that window, for example a notification tap, is silently lost.

What I want is for the open methods to remember the page asked for before setup, and for setup to open that page as its last step. I will represent the pages with small private int constants, PAGE_DETAIL, PAGE_CASH_OUT and PAGE_GIFT_CARD, plus PAGE_NONE for "nothing pending". I could make these an enum, but the file uses no enums of its own, the values never leave the class, and ints keep the pending state to one field that is cheap to reset. I will keep a second field for the time of the request.

The three public methods keep their names and signatures. The service calls openGiftCard on the singleton, so those must stay. Each becomes a one-line call to a shared private openPage method. openPage either launches at once, if setup is done, or defers the request. The launch goes through a switch that still writes the same "调用了 ... 接口" debug lines and calls the same launchers with the same context. That means behaviour after setup is unchanged, which the task requires. The deferral path also keeps the original per-page "not yet" log text and still calls prepare. It adds one log line saying the request was recorded.

The first real problem is thread safety. setup is synchronized on the instance, but the open methods are not. Suppose an open method reads isSetup as false, setup then runs to completion and finds nothing pending, and only then does the open method record its page. The request would wait for a setup that never comes. To close that gap, the method that records the request is synchronized on the same instance lock, and it checks isSetup again once it holds the lock.

setup assigns config near its start and holds the lock until its very end. So the recording method meets one of two states. Either setup has not started, and the pending page will be seen by the flush at the end of setup. Or setup has fully returned, and the recheck finds it set up and launches directly. A half-finished setup cannot be observed, because the recording method blocks on the lock until setup releases it.

The flush runs at the end of setup, after the activity receiver is registered and the ad pool is prepared. Those come at the end of setup, with only MoPubHelper.getInstance() after them, so the page opens with the SDK in the same state a normal post-setup open would see. The flush reads the pending page and its time, then clears both before doing anything else. That way a second setup call never opens the same page twice. It runs while setup already holds the lock, so it needs no locking of its own.

Rather than launching inline, the flush posts the launch to the main thread through CustomThreadExecutorProxy.runOnMainThread with no delay. This is the same helper the file already uses for the delayed ad SDK init, called in the same way. The point is that setup returns before the page opens. Whatever thread the host calls setup from, it does not also carry the start of an activity.

Only the most recent request is kept. If the user taps detail and then gift card before setup, opening both pages one after another would be wrong. The later tap says what they want now, so recording simply overwrites the earlier one.

Expiry is the second design decision. A request made long before setup finishes should not suddenly pop a page in front of the user. I am adding PENDING_OPEN_EXPIRE_MILLIS of 30 * 1000 ms, measured with System.currentTimeMillis. If the time since the request is greater than that, or negative because the wall clock moved backwards, the flush drops the request and logs it. Thirty seconds is long enough to cover a slow startup and short enough that the user is probably still waiting for the page.

Two examples. Under the present lines, openCashOut before setup logs and calls prepare. When setup completes five seconds later, nothing opens. Under the new lines, the same call records PAGE_CASH_OUT with the current time. At the end of setup, about 5000 ms have passed, which is within 30000, so CashOutPageLauncher.start(context) is posted to the main thread. If setup instead ends 45000 ms after the call, the elapsed time exceeds the limit, the request is discarded, and no page opens, which is what happens today. A call to openDetail after setup goes straight to DetailPageLauncher.start(context), exactly as now.

The class header comment has to change, because it says the open methods only log before setup; that is no longer true. The prepare log text and getSlotPossibility are untouched. Nothing stored in ConfigManager or sent to a server changes, since the pending state lives only in memory. If the process dies before setup, the request is lost, which is fine for a tap.

A test should pin down several cases. A single open before setup leads to exactly one launch after setup. Two opens before setup lead to only the later page. A request older than the limit is dropped. A repeat setup does not open the page again. Calls after setup launch immediately. The existing test sets context and config directly on the instance, so it bypasses setup. Under the new code, open methods would then take the immediate path, because isSetup is already true.

@@ -2,8 +2,10 @@
  * Acts as the process-wide entry point of the lottery SDK. setup stores the host's SdkParams,
  * optionally helps initialize the statistics and ad SDKs, saves the parameters to ConfigManager,
  * starts slot and custom-event prefetching, requests A/B config, prepares the ad pool and
- * registers activity tracking. Until setup has stored a config, prepare and the open methods only
- * log, and getSlotPossibility returns a disabled result. getSlotPossibility chains checks over the
+ * registers activity tracking. Until setup has stored a config, prepare only logs and
+ * getSlotPossibility returns a disabled result. The open methods instead remember the most recent
+ * page requested before setup, and setup opens that page on the main thread when it finishes,
+ * unless the request has grown older than the pending-open limit. getSlotPossibility chains checks over the
  * A/B slot style, the prefetched lottery result, today's count and ad availability, returning the
  * first failure reason. The public context and application fields are read here but never assigned
  * in this class.
@@ -86,6 +88,28 @@
      */
     private volatile boolean helpInitDone;
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_CASH_OUT = 2;
+    private static final int PAGE_GIFT_CARD = 3;
+
+    /**
+     * How long a page request made before setup stays valid. A request older than this when setup
+     * finishes is dropped, because opening a page long after the user asked for it would surprise
+     * them.
+     */
+    private static final long PENDING_OPEN_EXPIRE_MILLIS = 30 * 1000L;
+
+    /**
+     * The page requested before setup, or PAGE_NONE. Only the latest request is kept. Guarded by
+     * this instance's lock, the same lock setup holds.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
+     * When pendingPage was requested, from System.currentTimeMillis. Guarded by this instance's lock.
+     */
+    private long pendingPageTime;
+
     /**
      * Synchronized, so concurrent setup calls run one after another; it may be called again to
      * replace the parameters.
@@ -141,6 +165,9 @@
         }
 
         MoPubHelper.getInstance();
+
+        // 打开 setup 之前请求的页面
+        openPendingPage();
     }
 
     public final boolean isSetup() {
@@ -157,34 +184,104 @@
         }
     }
 
+    /** Opens the detail page; before setup the request is remembered and opened when setup finishes. */
     public final void openDetail() {
+        openPage(PAGE_DETAIL);
+    }
+
+    /** Opens the cash-out page; before setup the request is remembered and opened when setup finishes. */
+    public final void openCashOut() {
+        openPage(PAGE_CASH_OUT);
+    }
+
+    /** Opens the gift card page; before setup the request is remembered and opened when setup finishes. */
+    public final void openGiftCard() {
+        openPage(PAGE_GIFT_CARD);
+    }
+
+    private void openPage(int page) {
         if (isSetup()) {
-            LuckyDogLogger.debug("LuckyDogCore", "openDetail: 调用了 openDetail 接口");
-            DetailPageLauncher.start(context);
+            launchPage(page);
         } else {
-            LuckyDogLogger.debug("LuckyDogCore", "openDetail: 尝试展示详情页，但是此时未获取到服务器时间");
-            prepare();
-        }
-    }
-
-    public final void openCashOut() {
+            deferPage(page);
+        }
+    }
+
+    private void launchPage(int page) {
+        switch (page) {
+            case PAGE_DETAIL:
+                LuckyDogLogger.debug("LuckyDogCore", "openDetail: 调用了 openDetail 接口");
+                DetailPageLauncher.start(context);
+                break;
+            case PAGE_CASH_OUT:
+                LuckyDogLogger.debug("LuckyDogCore", "openCashOut: 调用了 openCashOut 接口");
+                CashOutPageLauncher.start(context);
+                break;
+            case PAGE_GIFT_CARD:
+                LuckyDogLogger.debug("LuckyDogCore", "openGiftCard: 调用了 openGiftCard 接口");
+                GiftCardPageLauncher.start(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records a page requested before setup, replacing any earlier request. Holds the same lock as
+     * setup and checks isSetup again, so a request can never slip in after setup has already
+     * flushed the pending page.
+     */
+    private synchronized void deferPage(int page) {
         if (isSetup()) {
-            LuckyDogLogger.debug("LuckyDogCore", "openCashOut: 调用了 openCashOut 接口");
-            CashOutPageLauncher.start(context);
-        } else {
-            LuckyDogLogger.debug("LuckyDogCore", "openCashOut: 尝试展示提现页，但是此时未获取到服务器时间");
-            prepare();
-        }
-    }
-
-    public final void openGiftCard() {
-        if (isSetup()) {
-            LuckyDogLogger.debug("LuckyDogCore", "openGiftCard: 调用了 openGiftCard 接口");
-            GiftCardPageLauncher.start(context);
-        } else {
-            LuckyDogLogger.debug("LuckyDogCore", "openGiftCard: 尝试展示购物卡页，但是此时未获取到服务器时间");
-            prepare();
-        }
+            // setup 在检查之后完成，直接打开
+            launchPage(page);
+            return;
+        }
+        switch (page) {
+            case PAGE_DETAIL:
+                LuckyDogLogger.debug("LuckyDogCore", "openDetail: 尝试展示详情页，但是此时未获取到服务器时间");
+                break;
+            case PAGE_CASH_OUT:
+                LuckyDogLogger.debug("LuckyDogCore", "openCashOut: 尝试展示提现页，但是此时未获取到服务器时间");
+                break;
+            case PAGE_GIFT_CARD:
+                LuckyDogLogger.debug("LuckyDogCore", "openGiftCard: 尝试展示购物卡页，但是此时未获取到服务器时间");
+                break;
+            default:
+                break;
+        }
+        pendingPage = page;
+        pendingPageTime = System.currentTimeMillis();
+        LuckyDogLogger.debug("LuckyDogCore", "deferPage: 已记录页面请求，setup 完成后打开，page=", page);
+        prepare();
+    }
+
+    /**
+     * Called at the end of setup while its lock is held. Clears the pending request first so a
+     * later setup call never opens it again, drops it when it is older than
+     * PENDING_OPEN_EXPIRE_MILLIS or the clock went backwards, and otherwise posts the launch to the
+     * main thread so that setup returns before the page opens.
+     */
+    private void openPendingPage() {
+        final int page = pendingPage;
+        long requestTime = pendingPageTime;
+        pendingPage = PAGE_NONE;
+        pendingPageTime = 0;
+        if (page == PAGE_NONE) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (elapsed < 0 || elapsed > PENDING_OPEN_EXPIRE_MILLIS) {
+            LuckyDogLogger.debug("LuckyDogCore", "openPendingPage: setup 之前请求的页面已过期，不再打开，elapsed=", elapsed);
+            return;
+        }
+        LuckyDogLogger.debug("LuckyDogCore", "openPendingPage: 打开 setup 之前请求的页面，page=", page);
+        CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                launchPage(page);
+            }
+        }, 0);
     }
 
     /**
